The row-count checks in the scan list test report only two numbers when they fail, for example "expected:<1> but was:<2>". That hides which adverts became rows and which tags counted as known. Failures should show the list's rows so a wrong filter or a duplicate row is clear at once.

The list test checks the scan screen's filtering with three bare `assertEquals` calls on `list.getAdapter().getCount()`. They expect 1 after the first two adverts, 2 after the next three, and 0 after pull to refresh. The first two checks cover several rules between them: known tags are left out, a repeated address adds no row, and a non-tag name like "Phone" is skipped. A bare count cannot say which rule broke. If the known tag "TTC-9" slips through, the failure reads "expected:<1> but was:<2>". At the second check, a duplicate "DODEAR-1" row and a listed "Phone" would both give the same message, "expected:<2> but was:<3>". The test also waits for `knownTags()` before advertising, so the filter list at that moment is the other thing a reader needs.

I want the failure message to carry that state. I'll add a small static helper next to `knownTags()` that lists each adapter item with its index. It uses only `getCount()` and `getItem(i)` on the adapter the test already reads, plus `StringBuilder`, so no new import is needed. The first check also gets `knownTags()` in its message, because that is where filtering against the server's answer is checked. I'm leaving the long-press checks and the naming test alone. Their checks either already pass the dialog text as the message or depend on the server rather than the list.

Edge cases: the helper relies on `getItem` returning something printable. A custom adapter's `getItem` probably returns the stored device or a record. If it returns null, `StringBuilder.append` prints "null", which is still readable. The message is built before each assert runs, even when the assert passes. That is cheap for a handful of rows and changes no outcome. The expected counts 1, 2 and 0 stay exactly as they are, so no check is loosened.

For example, if filtering fails and both adverts become rows, the first check still fails on 1 versus 2. The message then names the known tags, which should contain "E0:00:00:00:00:01", and lists rows "0:" and "1:" in their string form. After refresh, a leftover row now shows up as "rows:\n0: …" rather than only "was:<1>".

@@ -84,6 +84,15 @@
         }
     }
 
+    /** Each item of the list's adapter with its position, so a wrong row count shows what was listed. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aMissingPermissionIsAskedForBluetoothFirstAndCancelClosesTheScreen() {
         // All three permissions are denied so the order of the prompts can be checked: the
@@ -117,13 +126,13 @@
         advertise("DODEAR-1", "E0:00:00:00:00:02", -75);
         advertise("TTC-9", "E0:00:00:00:00:01", -60);
         // The known tag "TTC-9" is left out, leaving one row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("known tags " + knownTags() + ", " + rows(list), 1, list.getAdapter().getCount());
         advertise("DODEAR-1", "E0:00:00:00:00:02", -70);
         advertise("Phone", "E0:00:00:00:00:03", -40);
         advertise("TTC-2", "E0:00:00:00:00:04", -50);
         // The same address seen again with another signal adds no row, and "Phone" is not listed;
         // only the new "TTC-2" tag adds one, giving 2.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         // A ListView creates child views only on layout, so measure and layout are needed before
         // getChildAt(0) returns a row.
         list.measure(0, 0);
@@ -147,7 +156,7 @@
         // One second of looper time lets the refresh finish. After it the list is empty and a new
         // ScanCallback is in use, which shows that a new scan was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(rows(list), 0, list.getAdapter().getCount());
         assertNotSame(first, scanCallback());
     }
 
